The guzheng screen gives no visual sign of which strings are being held. A finger on a string only produces sound, so with several fingers moving it is hard to see what is held or why a string does not sound again. Held strings should be drawn dimmed while held and go back to normal when released. Some players may find this distracting, so a top bar button should turn it on or off.

A cancelled gesture also needs fixing. Today it leaves strings marked as held. They stay dimmed, and the next touch on them stays silent.

The screen works through one touch listener on bg. onButtonTouch hit-tests each tracked pointer with findPointerButton. It keeps the string under each finger in pointerButtons and whether any finger holds a string in pressedStates. It plays a note through soundPlayer when a finger lands on, or slides onto, a string that is not already held. That state exists only in the two arrays. The eighteen ImageViews are never touched after initViews makes them non-clickable, so nothing on screen reflects pressedStates.

I want the drawing to follow pressedStates exactly. The simplest reliable way is to stop writing pressedStates directly. A small method setStringPressed(i, pressed) will store the flag and then set the view's alpha. There are five direct writes in onButtonTouch today, and each becomes a call to it: the DOWN branch setting pressedStates[i] true, the UP branch clearing pressedStates[i], the MOVE branch setting pressedStates[k] and clearing pressedStates[last], and the trailing MOVE block that clears pressedStates[state] when a finger slides off every string. If any write kept going straight to the array, the look and the state could drift apart, so every write in onButtonTouch goes through the helper. I will note this on the pressedStates field.

For the look itself I use View.setAlpha with two constants, PRESSED_ALPHA at 0.5f and RELEASED_ALPHA at 1f. I considered setPressed or setSelected and relying on state drawables. The layouts probably do not define pressed or selected drawables for these images, though, and that would still need checking. Alpha works with whatever image each string already shows and needs nothing outside this class. Released strings go back to 1f, which is the default alpha. A string that was never touched therefore looks the same as today, and initViews does not need to set anything.

The option is a field highlightEnabled that defaults to true. A second method, refreshString(i), computes the alpha from both pressedStates[i] and highlightEnabled. setStringPressed calls refreshString, and toggling the option calls it for every string. That way switching mid-gesture immediately dims or undims whatever is held at that moment. The toggle is a text button on the right of the existing QMUITopBarLayout, added in init next to the back button and title. It uses the same library already used for the top bar. The label reads 高亮：开 or 高亮：关, matching the Chinese title 古筝, and is refreshed on each click.

The button needs a view id. View.generateViewId gives a unique one without adding a resource. It needs Button imported from android.widget, next to the existing ImageView import.

That leaves the cancel case, which highlighting makes visible. onButtonTouch has cases only for DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. An ACTION_CANCEL on a string enters the outer if because i is not -1, then matches no case. The trailing block only runs for MOVE. So pressedStates and pointerButtons stay exactly as they were.

Take a finger resting on iv6, index 5, when the gesture is cancelled. Afterwards pointerButtons[0] is 5 and pressedStates[5] is true. A new ACTION_DOWN on iv6 writes pointerButtons[0] = 5 again, sees pressedStates[5] already true, and plays nothing. Lifting that finger then clears it. But if the next touch lands elsewhere, string 5 stays held for as long as no finger lifts on it. With the new dimming it would also stay visibly dimmed.

A highlight that can stick is worse than none. So I will treat ACTION_CANCEL at the top of onButtonTouch as the end of the gesture. It releases every string through setStringPressed, resets every slot in pointerButtons to -1 as initViews does, and returns false as the method always does. This is a change callers of the screen can notice: after a cancel, the string that was held sounds again on the next touch.

The UP branch has a subtle path I must keep intact. When the lifting finger is off the strings, i is -1. The shift loop always leaves the last slot at -1, so find becomes true and the release is skipped. With the helper, that still means setStringPressed is never called with -1. I will reword the comment there, because it talks about indexing pressedStates.

In the MOVE branch, last can be -1 when a finger that went down off the strings slides on. But pointerButtons[ip] is set to -1 before the scan of the slots. oldexist is therefore always true in that case, and the release of last is skipped. That holds unchanged, since I only swap the assignment for the helper call.

Some behaviour I am deliberately not changing. Two slots can hold the same string after a DOWN rewrites them. In that case the trailing MOVE block may release a string that another finger still rests on, and it will now also undim it. The drawing simply mirrors pressedStates, which is the point. Deciding when a string counts as held is a separate question from showing it.

The trailing block also calls the helper on every MOVE event while a finger is off the strings. Setting the same alpha repeatedly is cheap, and the view skips redundant invalidation. Sound decisions do not depend on the alpha or on highlightEnabled. Turning highlighting off therefore changes nothing audible.

Take an example with the default settings. A single finger going down on iv4 gives i = 3. Today that plays sound 3, sets pressedStates[3] and leaves the view unchanged. With the new code it plays the same sound, and buttons[3] drops to alpha 0.5. Sliding that finger onto iv5 plays sound 4, dims buttons[4] and restores buttons[3] to 1, because no other slot holds 3. With highlighting switched off, the same touches give the same sounds and every alpha stays 1. Switching it back on mid-slide dims iv5 right away.

A test should pin down several things. After a DOWN, the held string's alpha is 0.5. After the matching UP it is 1 again. A string still held by a second finger stays dimmed when the first lifts elsewhere. Toggling the option updates alphas without touching pressedStates. After an ACTION_CANCEL, every pointerButtons slot is -1, no string is dimmed, and a DOWN on the previously held string plays it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.util.SoundPlayer;
@@ -71,11 +72,21 @@
     private ImageView[] buttons;
     /**
      * pressedStates[i] is true while some tracked finger counts as holding string i, which stops a
-     * held string from sounding again on each DOWN.
+     * held string from sounding again on each DOWN. It is written only through setStringPressed so
+     * the dimmed look of each string always follows it.
      */
     private boolean[] pressedStates;
     // 每个触点当前所在按钮的下标，-1 表示没有
     private int[] pointerButtons;
+
+    /** Alpha of a string while a finger holds it and highlighting is on. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Alpha of a released string, and of every string while highlighting is off. */
+    private static final float RELEASED_ALPHA = 1f;
+
+    /** Whether held strings are drawn dimmed; the top bar button switches it. */
+    private boolean highlightEnabled = true;
+    private Button highlightButton;
 
     /**
      * Returns the highest matching index, so overlapping views resolve to the later one, and edges
@@ -104,6 +115,46 @@
         return x > imageView.getLeft() && x < imageView.getRight() && y > view.getTop() + imageView.getTop() && y < view.getTop() + imageView.getBottom();
     }
 
+    /**
+     * Records whether string i is held and redraws it. Every write to pressedStates goes through
+     * here so the drawing never disagrees with the state.
+     */
+    private void setStringPressed(int i, boolean pressed) {
+        pressedStates[i] = pressed;
+        refreshString(i);
+    }
+
+    /** Dims string i while it is held and highlighting is on, otherwise shows it fully opaque. */
+    private void refreshString(int i) {
+        buttons[i].setAlpha(highlightEnabled && pressedStates[i] ? PRESSED_ALPHA : RELEASED_ALPHA);
+    }
+
+    /**
+     * Ends the gesture: no string stays held or dimmed and every slot is empty again, as after
+     * initViews.
+     */
+    private void releaseAllStrings() {
+        for (int i = 0; i < buttons.length; ++i) {
+            setStringPressed(i, false);
+        }
+        for (int i = 0; i < pointerButtons.length; ++i) {
+            pointerButtons[i] = -1;
+        }
+    }
+
+    private String highlightLabel() {
+        return highlightEnabled ? "高亮：开" : "高亮：关";
+    }
+
+    /** Switches highlighting and redraws every string at once, including ones held right now. */
+    private void onHighlightClick(View view) {
+        highlightEnabled = !highlightEnabled;
+        highlightButton.setText(highlightLabel());
+        for (int i = 0; i < buttons.length; ++i) {
+            refreshString(i);
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -113,6 +164,12 @@
      * lower-index finger lifts; the UP branch shifts slots to follow that.
      */
     private boolean onButtonTouch(View view, MotionEvent event) {
+        // A cancelled gesture will send no UP, so release everything now; otherwise held strings
+        // would stay dimmed and stay silent on the next touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseAllStrings();
+            return false;
+        }
         // Pointers past the five slots of pointerButtons are not tracked.
         int pointerCount = Math.min(event.getPointerCount(), pointerButtons.length);
         for (int ip = 0; ip < pointerCount; ++ip) {
@@ -130,7 +187,7 @@
                         if(!pressedStates[i]){
                             soundPlayer.playSound(i);
                             Log.i("--","sound"+i);
-                            pressedStates[i] = true;
+                            setStringPressed(i, true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -163,9 +220,9 @@
                             }
                             // The string under the lifting finger is released only if no other
                             // slot still holds it; when i is -1 the emptied last slot matches, so
-                            // pressedStates is never indexed with -1.
+                            // setStringPressed is never called with -1.
                             if(!find){
-                                pressedStates[i]=false;
+                                setStringPressed(i, false);
                                 Log.i("--","button"+i+"up");
                             }
                         }
@@ -192,11 +249,11 @@
                                     // it.
                                     if (newring) {
                                         soundPlayer.playSound(k);
-                                        pressedStates[k] = true;
+                                        setStringPressed(k, true);
                                     }
                                     pointerButtons[ip] = k;
                                     if(!oldexist){
-                                        pressedStates[last] = false;
+                                        setStringPressed(last, false);
                                     }
                                     skip=true;
                                     break;
@@ -214,7 +271,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE&&!skip){
                 int state = pointerButtons[ip];
                 if (state != -1){
-                    pressedStates[state] = false;
+                    setStringPressed(state, false);
                 }
             }
         }
@@ -225,6 +282,9 @@
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.setTitle("古筝");
+        // Lets the player turn the dimming of held strings off; sound is the same either way.
+        highlightButton = topbar.addRightTextButton(highlightLabel(), View.generateViewId());
+        highlightButton.setOnClickListener(this::onHighlightClick);
         // bg must be clickable: onButtonTouch returns false, so bg's own onTouchEvent then
         // consumes the DOWN, which keeps the gesture's MOVE and UP events coming to the listener.
         bg.setClickable(true);
